When registering the device for push fails after sign-in, for example because the phone is offline at that moment, the app says nothing. The user goes on working, may get no pushes on that phone, and has no hint that anything is wrong. Nothing tries again until the login state changes or the app's UI is created anew.

Please tell the user briefly when this registration fails and let them try again on the spot. Ignoring the message must be harmless, a successful registration should stay silent, and signing out must not count as a failure.

The effect that registers the FCM token is keyed on `loggedIn` alone. It fetches the token and hands it to the upsert inside `runCatching`, and nothing looks at the result. The comment above the block says so openly: any failure is caught and dropped. That protects the composition, but it also means that a failed registration looks exactly like a successful one.

The cost falls on the user. The backend probably needs the stored token to reach this phone, so a missed upsert probably means no pushes for new messages or shifts. The effect runs again only when `loggedIn` changes or the composable is created anew. Someone who signs in during a short loss of signal can therefore stay unregistered long after the connection is back.

A snackbar fits this best. The function already owns the app's `Scaffold`, which has a slot for a snackbar host and places it above the bottom bar. The message therefore appears over whichever screen is open, and no screen needs a new parameter. A dialog would block the user over something that is not urgent. Silent retries with a delay would need a policy for how often and how long to try, and would still leave the user uninformed once they gave up.

For the retry itself, I add a counter, `registrationAttempt`, as a second key of the effect. A loop around the registration would also work, but this function already steers its effects through their keys, and the counter lets the registration body stay as it is. A new key also restarts the effect from the top, so the login flag and the current auth user are checked again before anything is sent. If the user has gone in the meantime, the retry simply ends there.

Cancellation needs care. `runCatching` also catches the exception that is thrown when the effect is cancelled, for instance when `loggedIn` turns false while the token is still being fetched. Today that does no harm because the result is ignored, but once failures are acted on it would look like a failed registration. Calling `ensureActive()` first in the failure branch ends a cancelled effect there and lets a real failure through. If the user signs out while the snackbar is already showing, the changed key cancels the suspended `showSnackbar` call and the message goes away with it.

I set the duration to `SnackbarDuration.Long` explicitly, because a snackbar with an action label otherwise stays until someone acts on it. On a device that can never get a token, that would cover part of the screen for no benefit. With `Long`, an ignored message times out, the result is not `ActionPerformed`, and the effect ends with the counter unchanged. Such a device does see the message again whenever the effect starts afresh, which I accept because the message is short and still true.

Take a user who signs in while offline, so that `loggedIn` is true, a user id exists and the token fetch throws. Under the present lines the exception is swallowed and the screen shows nothing. Under the new lines the snackbar reads "Couldn't set up notifications on this device" with a Retry action. Tapping it moves `registrationAttempt` from 0 to 1 and the registration runs again; if the phone is back online and the upsert succeeds, nothing more appears. If the first attempt succeeds, the failure branch never runs and the counter stays at 0.

A test should pin down four things: a failure shows the message, Retry leads to exactly one further attempt, a timeout leads to none, and turning `loggedIn` false during a pending fetch shows nothing. The repository is constructed inside the effect, so the test probably has to force the failure through the token fetch. It also still has to be checked that `upsertToken` throws when the server refuses the row; if it swallows errors itself, only token failures will reach the user.

@@ -2,8 +2,9 @@
  * Hosts the phone app's whole navigation graph inside a Scaffold whose bottom bar appears only on
  * the five top-level tabs. Three effects react to outside state: a pending conversation id from
  * NavigationCoordinator opens its thread, a pending invite token opens the invite screen, and
- * signing in registers the device's FCM token through DeviceRepository. The start destination is
- * picked from the invite token and the login flag. Screens never hold the controller; they get
+ * signing in registers the device's FCM token through DeviceRepository, with a snackbar offering a
+ * retry if that fails. The start destination is picked from the invite token and the login flag.
+ * Screens never hold the controller; they get
  * lambdas that navigate or pop. Tab switches all go through bottomNav, so every tab shares one
  * back-stack policy.
  */
@@ -21,11 +22,18 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -53,6 +61,7 @@
 import com.tordelix.android.ui.screens.TimesheetScreen
 import com.tordelix.android.ui.screens.TodayScreen
 import io.github.jan.supabase.gotrue.auth
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 @Composable
@@ -91,15 +100,19 @@
         if (navController.currentDestination?.route != Routes.INVITE) navController.navigate("invite/$token")
     }
 
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Counts the retries the user asked for. It is a key of the effect below, so raising it runs
+    // the registration again.
+    var registrationAttempt by remember { mutableStateOf(0) }
     // Register this device's FCM token for the signed-in user.
-    LaunchedEffect(loggedIn) {
+    LaunchedEffect(loggedIn, registrationAttempt) {
         // Registration needs both the login flag and a current auth user; if either is missing,
         // nothing is sent until loggedIn changes and the effect reruns.
         if (!loggedIn) return@LaunchedEffect
         val userId = DealerSupabase.client
             .auth.currentUserOrNull()?.id ?: return@LaunchedEffect
-        // Any failure in fetching the token or in the upsert is caught here and dropped, so it
-        // never reaches the composition.
+        // Any failure in fetching the token or in the upsert is caught here, so it never reaches
+        // the composition; the user is told and offered a retry instead.
         runCatching {
             // Suspends on the Firebase Task until the token is available.
             val token = FirebaseMessaging.getInstance().token.await()
@@ -113,6 +126,18 @@
                     appVersion = "1.0.3",
                 )
             )
+        }.onFailure {
+            // runCatching also catches the cancellation of this effect, for example on sign-out.
+            // That is no failed registration, so a cancelled effect ends here.
+            ensureActive()
+            // Suspends until the action is tapped or the snackbar goes away. Only a tap on Retry
+            // starts another attempt.
+            val result = snackbarHostState.showSnackbar(
+                message = "Couldn't set up notifications on this device",
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) registrationAttempt++
         }
     }
 
@@ -121,6 +146,7 @@
     val showBottomBar = loggedIn && route in setOf(Routes.TODAY, Routes.SCHEDULE, Routes.TIMESHEET, Routes.MESSAGES, Routes.PROFILE)
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = {
             if (showBottomBar) {
                 // Each item is selected when the current route equals its own, and every click
